The splash load handler can report outcomes that do not match what happened. When the SDK signals render success but hands over no ad, or an ad without a view, the request is still reported as loaded even though nothing is shown. The SDK can also deliver more than one terminal callback for a request, such as a load failure followed by a render failure, and each one is passed on. Each splash request should report exactly one outcome: loaded only when the splash view is in the container, otherwise a single failure. The listener's load and failure counts depend on this.

Today onSplashRenderSuccess calls listener.onAdLoaded(AdNetwork.CSJ, adId, slotId) before it looks at the ad at all. It then stores the ad on the loader, and only afterwards checks for a null ad and a null splash view. In those cases it falls back to onDone. The existing comment admits this: a null ad is reported as loaded before onDone runs. Anything that counts impressions or fill rate from onAdLoaded therefore counts a splash that never appeared.

The failure callbacks have a different weakness. onSplashLoadFail and onSplashRenderFail each call this.ad.reportFailure(msg, code) with no memory of what came before. If the SDK reports a load failure and then a render failure for the same request, the loader hears about two failures. A render failure could also arrive after a render success has already placed the view. Nothing in the class tracks whether the request is finished.

Both problems come from the same gap: the handler has no notion of a settled request, and the success path reports before it verifies. I want one private flag, settled, that is set the moment an outcome is reported. Failures then go through one helper, settleFailure(msg, code), which forwards to reportFailure only if nothing has been reported yet, and otherwise just logs. The render success path returns early when the request is already settled.

On the success path I reorder the work. The ad is checked first, then its splash view. Only when both exist do I set settled, call onAdLoaded, store the ad in ad.splashAd, attach the CsjSplashListener and put the view in the container. onAdLoaded still comes before the listener is attached and before the view is added, so the order a successful request sees is the same as before.

When the ad or the view is missing, the request is reported as a failure with a fixed message and a null code: "csj splash rendered without ad" or "csj splash rendered without view". onDone still runs afterwards exactly as it does today. I considered dropping onDone and relying on reportFailure to move the flow along, since the two failure callbacks never call onDone. But I cannot be sure reportFailure finishes the splash screen. Keeping onDone preserves what the caller already relies on in the nothing-to-show case. Whether reportFailure together with onDone is a double finish for the loader still has to be checked in the loader.

One behavioural difference is deliberate. When the view is missing, the ad is no longer stored in ad.splashAd and no CsjSplashListener is attached to it, because nothing from that ad is on screen. When the ad itself is null, the old code wrote null into ad.splashAd, and the new code leaves the field alone. The loader probably starts a request with no splash ad stored, so this should not leave anything stale behind, but that is an inference.

I also detach the splash view from any existing parent before adding it. The point of the success path is that the view really ends up in the container, and ViewGroup.addView throws if the child already has a parent. That would turn a reported load into a crash rather than a shown ad. removeAllViews on the container stays, so the splash view is still the only child.

I did not choose to keep onAdLoaded where it is and add a second, corrective event. The file knows no such event on AdEventListener, and a loaded-then-failed sequence is exactly the ambiguity I want to remove. A flag on the loader itself would also work, but the request's lifetime matches this listener object, which is created per request with its own slotId and container. The state belongs here. The SDK calls these callbacks on the main thread, probably, so a plain boolean without synchronisation should be enough.

Two examples make the difference concrete. Suppose the SDK calls onSplashRenderSuccess with a null ad. Today the listener receives onAdLoaded(CSJ, adId, slotId), ad.splashAd becomes null and onDone runs. With the new handler, reportFailure("csj splash rendered without ad", null) runs once, onDone runs, and onAdLoaded is never called. Now suppose onSplashLoadFail arrives with code 40000 and message "x", followed by onSplashRenderFail with the same error. Today reportFailure("x", 40000) runs twice. Now it runs once, and the second call only logs that the request is already settled. The load-success callback still just logs, since nothing is placed there.

A test should pin these cases down. A null ad and an ad with a null view must each produce one failure, no onAdLoaded, and one onDone. A normal render must produce onAdLoaded, store the ad and leave the view as the container's only child, with no failure. Any second terminal callback must be ignored in every order: load fail then render fail, render success then render fail, and render fail then render success. A view that already has a parent must end up in the container without throwing.

The class header comment describes the old ordering, so I rewrite it to say onAdLoaded fires only when the ad and its view exist. The comment in the render path about the null ad being reported as loaded becomes false and goes away. The constructor and public fields stay untouched, so the loader's construction call keeps compiling unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles CSJ splash results for one request. On render success it reports onAdLoaded, passing the
- * slot id as the request id, and stores the ad on the loader. It then attaches a CsjSplashListener
- * for the ad's later events and puts the ad's view into the container. If there is no ad or no
- * view, onDone runs instead. Load and render failures pass the error's code and message to the
- * loader's reportFailure. Load success only logs, since the view is placed after rendering.
+ * Handles CSJ splash results for one request, which reports exactly one outcome. On render success
+ * with an ad and its view it reports onAdLoaded, passing the slot id as the request id, stores the
+ * ad on the loader, attaches a CsjSplashListener for the ad's later events and puts the view into
+ * the container. If there is no ad or no view, a failure is reported instead and onDone runs.
+ * Load and render failures pass the error's code and message to the loader's reportFailure. Once
+ * an outcome is reported, later terminal callbacks are only logged. Load success only logs, since
+ * the view is placed after rendering.
  */
 package ads.csj;
 
@@ -27,6 +29,8 @@
     public final String slotId;
     public final Function0<Unit> onDone;
     public final FrameLayout container;
+    // Set once this request has reported its outcome; later SDK callbacks are ignored.
+    private boolean settled;
 
     public CsjSplashLoadListener(
             CsjSplashLoader ad,
@@ -45,37 +49,46 @@
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         Log.d("TAds", "csj splash onSplashRenderSuccess");
+        if (this.settled) {
+            Log.d("TAds", "csj splash onSplashRenderSuccess ignored, request already settled");
+            return;
+        }
         final CsjSplashLoader ad = this.ad;
         String adId = ad.adId;
 
         AdEventListener listener = this.listener;
         String slotId = this.slotId;
-        // onAdLoaded fires before the null check, so a null ad is still reported as loaded before
-        // onDone runs.
+        final Function0<Unit> onDone = this.onDone;
+        // Nothing can be shown without an ad and its view, so the request fails instead of
+        // being reported as loaded; onDone still runs as the nothing-to-show path.
+        if (csjSplashAd == null) {
+            Log.d("TAds", "csj splash rendered without ad");
+            this.settleFailure("csj splash rendered without ad", null);
+            onDone.invoke();
+            return;
+        }
+
+        View view = csjSplashAd.getSplashView();
+        if (view == null) {
+            Log.d("TAds", "csj splash rendered without view");
+            this.settleFailure("csj splash rendered without view", null);
+            onDone.invoke();
+            return;
+        }
+
+        this.settled = true;
         listener.onAdLoaded(AdNetwork.CSJ, adId, slotId);
         ad.splashAd = csjSplashAd;
+        csjSplashAd.setSplashAdListener(new CsjSplashListener(listener, ad, slotId));
 
-        final Function0<Unit> onDone = this.onDone;
-        if (csjSplashAd == null) {
-            onDone.invoke();
-        } else {
-            csjSplashAd.setSplashAdListener(new CsjSplashListener(listener, ad, slotId));
-
-            final CSJSplashAd splashAd = ad.splashAd;
-            if (splashAd != null) {
-                View view = splashAd.getSplashView();
-                if (view != null) {
-                    final ViewGroup container = this.container;
-                    // Clearing first leaves the splash view as the container's only child.
-                    container.removeAllViews();
-                    container.addView(view);
-                    // Returning skips onDone, which runs only when nothing could be shown.
-                    return;
-                }
-            }
-
-            onDone.invoke();
+        // A view still attached to another parent cannot be added, so it is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
+        final ViewGroup container = this.container;
+        // Clearing first leaves the splash view as the container's only child.
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
@@ -90,7 +103,7 @@
         Integer code = csjAdError != null ? Integer.valueOf(csjAdError.getCode()) : null;
         String msg = csjAdError != null ? csjAdError.getMsg() : null;
         Log.d("TAds", "csj splash onSplashLoadFail\uff1a" + code + " " + msg);
-        this.ad.reportFailure(msg, code);
+        this.settleFailure(msg, code);
     }
 
     @Override
@@ -98,6 +111,17 @@
         Integer code = csjAdError != null ? Integer.valueOf(csjAdError.getCode()) : null;
         String msg = csjAdError != null ? csjAdError.getMsg() : null;
         Log.d("TAds", "csj splash onSplashRenderFail\uff1a" + code + " " + msg);
+        this.settleFailure(msg, code);
+    }
+
+    // Reports a failure unless this request already has an outcome; a failure after the view is
+    // shown, or a second failure, is only logged.
+    private void settleFailure(String msg, Integer code) {
+        if (this.settled) {
+            Log.d("TAds", "csj splash failure ignored, request already settled: " + code + " " + msg);
+            return;
+        }
+        this.settled = true;
         this.ad.reportFailure(msg, code);
     }
 }
